The collectivity search panel pages through results of up to 100 rows. It only works out how many pages there are when Chercher is pressed. The paging buttons re-run the query and receive a fresh match count, but they ignore it.

If the matches change while the user is paging, the panel breaks. It can show an empty page past the end with a label such as "3 / 3", or a label such as "2 / 1" with Next disabled although more rows exist.

A search with no matches also reads "1 / 1". It should read "0 / 0".

Every page load should keep the page number, the page count and the buttons consistent with the latest match count.

Today the page count lives in `lastPage`, and only the search handler sets it, as `(foundRecords - 1) / PAGE_SIZE`. The four paging handlers each call `DataHelper.searchCollectivites` with the stored criteria. Each one writes the returned rows into the model and stores the returned `getFoundRecords()` in `foundRecords`. Only First derives anything from that count. The First handler's own comment admits it: the label keeps the page count from the last search.

Previous, Next and Last decide their button states from the stale `lastPage`. First decides them from `resp.getFoundRecords() > PAGE_SIZE`. So First already trusts the fresh count while every other piece of paging state trusts the old one.

This goes wrong whenever the match count changes between the search and a later page request. That can happen because the criteria are replayed against live data.

Take a search that finds 250 matches. `lastPage` becomes 2 and the label reads "1 / 3". Suppose the user reaches page 1 and the matches then drop to 150. Next pre-increments `currentPage` to 2 and asks for page 2, which no longer exists. The model receives an empty list, the label reads "3 / 3", and Next and Last are disabled. The user sees an empty table on a page that claims to be the last of three, although 150 matches remain.

The opposite case also fails. A search finds exactly 100 matches, so `lastPage` is 0 and every button is disabled. If the count then grows, nothing changes until a search is run again.

A worse version of the growth case: the search finds 100 and the count has grown to 250 by the time First is pressed. First enables Next and Last because 250 > 100, but `lastPage` stays 0. Next then loads page 1 and checks `lastPage > currentPage`, which is 0 > 1. It disables Next and Last and shows "2 / 1".

The zero-match case has its own oddity. `(0 - 1) / 100` truncates to 0, so the label reads "1 / 1" for an empty table. The code comment documents this, but a user has no page to be on. "0 / 0" is what the label already shows before any search, and it is the honest display.

I want one place that loads a page and then rebuilds all paging state from the count that query returned. That means `foundRecords`, `lastPage`, `currentPage`, the four buttons and the label. The five handlers would then differ only in which page they ask for.

The four paging handlers are already near copies of each other. Patching each one to recompute `lastPage` would leave five copies of the same rules to keep in step, and those copies drifted apart in the first place. So I add a private `loadPage(int)` and a small `computeLastPage(int)`. All five handlers delegate to them.

`computeLastPage` returns `(records - 1) / PAGE_SIZE` for a positive count and 0 otherwise. The zero case then no longer depends on truncation of a negative number.

Inside `loadPage`, the requested page is first raised to at least 0. Previous is disabled on page 0, so this only matters as a guard. After the query, the page count is recomputed from the fresh count.

If the requested page now lies beyond the new final page, the count has shrunk. `loadPage` then queries once more for the new final page instead of showing an empty page. After that retry it recomputes again and clamps `currentPage` to `lastPage`, in case the count moved yet again.

I considered just clamping the label without re-querying. That would leave the empty rows of a vanished page in the table, which is exactly the symptom I want to remove.

I also considered retrying in a loop until the page is stable. Data changing twice within a single click is unlikely. An unbounded loop against the database is a worse risk than a possibly short page after one retry.

The button rules in `loadPage` are the ones Previous, Next and Last already use. First and Previous are enabled when `currentPage > 0`. Next and Last are enabled when `lastPage > currentPage`. For a fresh search on page 0 this reduces to enabling Next and Last exactly when there are more than 100 matches. That is the same result the search handler produces today through `getFoundRecords() > PAGE_SIZE`, so ordinary searches behave as before.

Last needs one more step. It asks for the `lastPage` it knows. If the count has grown since then, that page is no longer the final one, and after `loadPage` returns, `currentPage` is below the new `lastPage`. In that case Last calls `loadPage(lastPage)` once more, so the button really lands on the final page.

Asking for a huge page number and letting the clamp sort it out would avoid the second call. I avoid it because it is probably turned into a row offset somewhere downstream, where it could overflow.

`updatePageDisplay` gains one branch: when `foundRecords` is 0 or less, it writes "0 / 0". Otherwise it keeps the one-based "current / total" text. The comment in the search handler that describes the "1 / 1" display goes away with the lines it described. So does the First handler's doc comment saying `lastPage` is not recomputed, and the `lastPage` field's doc now says the value is recomputed after each query.

Here are the examples under the new lines. For 250 at search and 150 at Next from page 1: the request for page 2 returns a count of 150, `computeLastPage` gives 1, and 2 > 1 triggers a re-query of page 1. The table shows the last 50 rows and the label reads "2 / 2", with Next and Last disabled. For 100 at search and 250 at First: `lastPage` becomes 2, the label reads "1 / 3", and Next then moves to "2 / 3" with Next still enabled. A search with no matches reads "0 / 0" with all four buttons disabled.

Callers only use the constructor and `getSelectedData`. Neither changes. When the count is stable, paging asks `DataHelper` for the same pages in the same order as before, so selecting a row after moving to the second page still returns that page's collectivity.

A test should pin down three things with a stubbed search. A shrinking count never leaves the table on an empty page past the end, and the label and buttons match the final page. A growing count is reflected in the label on the next page load. A zero-match search shows "0 / 0" with every paging button disabled.

@@ -53,7 +53,8 @@
      */
     private int                                 foundRecords = 0;
     /**
-     * Zero-based index of the final page, computed when a search is run.
+     * Zero-based index of the final page, recomputed from the match count of every query, so a
+     * count that changes between pages is followed.
      */
     private int                                 lastPage;
     /**
@@ -267,82 +268,90 @@
         lastCode = dfId.getText().length() > 0 ? dfId.getText() : null;
         lastLibelle = dfLib.getText().length() > 0 ? dfLib.getText() : null;
         
-        CollectiviteResponse resp = DataHelper.searchCollectivites(lastNatId, lastCode, lastLibelle, 0, PAGE_SIZE);
+        // A new search always starts from the first page; loadPage derives the page count and the
+        // button states from the match count this query reports.
+        loadPage(0);
+    }//GEN-LAST:event_pbSearchActionPerformed
+
+    /**
+     * Zero-based index of the final page for a match count; no matches still give page 0 so that
+     * every paging button stays disabled.
+     */
+    private static int computeLastPage(int records) {
+        // 250 matches give 249 / 100 = 2; a count of 0 or less is kept at page 0 explicitly rather
+        // than relying on integer truncation of a negative number.
+        return records > 0 ? (records - 1) / PAGE_SIZE : 0;
+    }
+
+    /**
+     * Loads the given zero-based page with the stored criteria and rebuilds the page count, the
+     * current page, the buttons and the label from the match count the query reports. When the
+     * count has shrunk so that the page no longer exists, the final page of the new count is
+     * loaded instead of an empty page past the end.
+     */
+    private void loadPage(int page) {
+        // A request before the first page is treated as the first page.
+        int requested = Math.max(0, page);
+        CollectiviteResponse resp = DataHelper.searchCollectivites(lastNatId, lastCode, lastLibelle, requested, PAGE_SIZE);
+        foundRecords = resp.getFoundRecords();
+        lastPage = computeLastPage(foundRecords);
+        if (requested > lastPage) {
+            // The matches shrank since the page count was taken, so the requested page lies past
+            // the end; load the final page of the fresh count once more.
+            requested = lastPage;
+            resp = DataHelper.searchCollectivites(lastNatId, lastCode, lastLibelle, requested, PAGE_SIZE);
+            foundRecords = resp.getFoundRecords();
+            lastPage = computeLastPage(foundRecords);
+        }
         model.setData(resp.getData());
-        foundRecords = resp.getFoundRecords();
-        pbFirstPage.setEnabled(false);
-        pbPreviousPage.setEnabled(false);
-        // Next and Last open only past one page: 100 matches leave them disabled, 101 enable them.
-        pbNextPage.setEnabled(resp.getFoundRecords() > PAGE_SIZE);
-        pbLastPage.setEnabled(resp.getFoundRecords() > PAGE_SIZE);
-        currentPage = 0;
-        // Integer division gives the last page: 250 matches give 249 / 100 = 2, shown as "1 / 3";
-        // 0 matches give -1 / 100 = 0 under Java's truncation, shown as "1 / 1".
-        lastPage = (foundRecords - 1) / PAGE_SIZE;
+        currentPage = Math.min(requested, lastPage);
+        // Button states come from the new page: page 0 disables First and Previous and the final
+        // page disables Next and Last, so from page 0 a count of 100 leaves Next and Last disabled
+        // and 101 enables them.
+        pbFirstPage.setEnabled(currentPage > 0);
+        pbPreviousPage.setEnabled(currentPage > 0);
+        pbNextPage.setEnabled(lastPage > currentPage);
+        pbLastPage.setEnabled(lastPage > currentPage);
         updatePageDisplay();
-    }//GEN-LAST:event_pbSearchActionPerformed
+    }
 
     private void updatePageDisplay() {
+        if (foundRecords <= 0) {
+            // Nothing matched, so there is no page to be on; the label reads as it does before
+            // the first search.
+            lblPages.setText("0 / 0");
+            return;
+        }
         // Converts zero-based counters to one-based display, for example page 2 of 0..2 as "3 /
         // 3".
         lblPages.setText( (currentPage + 1)  + " / " + (lastPage + 1));
     }
     /**
-     * Reloads page 0 with the stored criteria; lastPage is not recomputed, so the label keeps the
-     * page count from the last search.
+     * Reloads page 0 with the stored criteria; the page count is recomputed from the fresh match
+     * count.
      */
     private void pbFirstPageActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pbFirstPageActionPerformed
-        CollectiviteResponse resp = DataHelper.searchCollectivites(lastNatId, lastCode, lastLibelle, 0, PAGE_SIZE);
-        model.setData(resp.getData());
-        foundRecords = resp.getFoundRecords();
-        pbFirstPage.setEnabled(false);
-        pbPreviousPage.setEnabled(false);
-        pbNextPage.setEnabled( resp.getFoundRecords() > PAGE_SIZE);
-        pbLastPage.setEnabled(resp.getFoundRecords() > PAGE_SIZE);
-        currentPage = 0;
-        updatePageDisplay();
+        loadPage(0);
     }//GEN-LAST:event_pbFirstPageActionPerformed
 
     private void pbPreviousPageActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pbPreviousPageActionPerformed
-        // The pre-decrement updates currentPage before the query runs, so the field and the
-        // requested page stay equal.
-        CollectiviteResponse resp = DataHelper.searchCollectivites(lastNatId, lastCode, lastLibelle, --currentPage, PAGE_SIZE);
-        model.setData(resp.getData());
-        foundRecords = resp.getFoundRecords();
-        // Button states come from the new page, for example page 0 disables First and Previous.
-        pbFirstPage.setEnabled(currentPage > 0);
-        pbPreviousPage.setEnabled(currentPage > 0);
-        pbNextPage.setEnabled( lastPage > currentPage);
-        pbLastPage.setEnabled(lastPage > currentPage);
-        updatePageDisplay();
+        // Asks for the page before the current one; loadPage keeps the request within the pages
+        // the fresh match count allows.
+        loadPage(currentPage - 1);
     }//GEN-LAST:event_pbPreviousPageActionPerformed
 
     private void pbNextPageActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pbNextPageActionPerformed
-        // The pre-increment moves currentPage first, so page 1 of 0..2 asks for page 2.
-        CollectiviteResponse resp = DataHelper.searchCollectivites(lastNatId, lastCode, lastLibelle, ++currentPage, PAGE_SIZE);
-        model.setData(resp.getData());
-        foundRecords = resp.getFoundRecords();
-        pbFirstPage.setEnabled(currentPage > 0);
-        pbPreviousPage.setEnabled(currentPage > 0);
-        // On the final page lastPage equals currentPage, so Next and Last become disabled.
-        pbNextPage.setEnabled( lastPage > currentPage);
-        pbLastPage.setEnabled(lastPage > currentPage);
-        updatePageDisplay();
+        // Page 1 of 0..2 asks for page 2; if the matches shrank meanwhile, loadPage falls back to
+        // the new final page rather than showing an empty one.
+        loadPage(currentPage + 1);
     }//GEN-LAST:event_pbNextPageActionPerformed
 
     private void pbLastPageActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pbLastPageActionPerformed
-        // The assignment inside the argument sets currentPage to lastPage and passes that value as
-        // the page to load.
-        CollectiviteResponse resp = DataHelper.searchCollectivites(lastNatId, lastCode, lastLibelle, currentPage = lastPage, PAGE_SIZE);
-        model.setData(resp.getData());
-        foundRecords = resp.getFoundRecords();
-        pbFirstPage.setEnabled(currentPage > 0);
-        pbPreviousPage.setEnabled(currentPage > 0);
-        // After this jump lastPage > currentPage is false, so Next and Last are always disabled
-        // here.
-        pbNextPage.setEnabled( lastPage > currentPage);
-        pbLastPage.setEnabled(lastPage > currentPage);
-        updatePageDisplay();
+        loadPage(lastPage);
+        // If the matches grew since the count was taken, the page just loaded is no longer the
+        // final one; load the final page of the fresh count so Next and Last end up disabled.
+        if (currentPage < lastPage)
+            loadPage(lastPage);
     }//GEN-LAST:event_pbLastPageActionPerformed
 
 
